When a call fails because the stored token has expired, the observer starts a token refresh and withholds the error. Nothing useful follows: a successful refresh ends in an unfinished retry that throws, and a failed one only logs out. With no usable stored user, an online device also logs out without telling the observer, so a screen can wait forever. Let an observer repeat its call once the token has been refreshed. In every other case it should receive the original error through onNuncheeError. Existing observers must keep compiling unchanged.

The weak spot is what happens after processError decides that a token refresh is needed. It calls refreshToken() and then sets haveToOutputError from a separate look at the network, so when the device is online the error is held back. Holding it back makes sense only if somebody later settles the matter, and at present nobody does. On a successful refresh the new user is stored, the profile is set, and then TODO("manage somehow the retry of the original call") throws NotImplementedError inside the Retrofit callback. That is an Error rather than an Exception, and on Android it probably surfaces on the main thread and takes the app down.

The other outcomes are quieter but no better for the caller. An unsuccessful status or a transport failure leads to logout() alone, and the error that was withheld is never delivered. There is also a case where no refresh starts at all: if the stored user is missing, or lacks a refresh token or token type, refreshToken logs out, yet the online check in processError still suppresses the error. The network state is simply the wrong question there; what matters is whether a request was actually sent.

The base class cannot repeat the call itself. An Observer receives items and errors but holds no reference to the Observable it was subscribed to, so only the code that made the subscription knows how to start again. I therefore want an overridable hook, onTokenRefreshed, that runs once the new token is stored and answers whether the observer has taken over. Taking a retry lambda in the constructor would also work, but the class already speaks to its subclasses through methods such as onNuncheeSuccess and onNuncheeError, and a hook fits that. Making it abstract would break every existing subclass, so it is open and returns false by default.

For the withheld error, refreshToken takes it as a parameter and returns a Boolean that is true only when the refresh request has been enqueued. processError then uses the negation directly. This removes the second network check, so the two decisions can no longer disagree if connectivity changes between them. I prefer a parameter to a field for the pending error, because it ties the error to the one request it belongs to and leaves no state behind on the observer.

Take a body code equal to ExpiredTokenErrorCode, online, with a complete stored user and a refresh that succeeds. Today haveToOutputError becomes false, the user is saved, and the TODO throws. With the new lines refreshToken returns true, haveToOutputError is again false, and after the save onTokenRefreshed is asked: false passes the same FXError to onNuncheeError once, true drops it because the call is running again. Now take the same code online with no stored user. Today the logout happens and haveToOutputError is false, so nothing is reported; afterwards refreshToken returns false, haveToOutputError is true, and the error follows the logout. Offline, the error is still reported immediately, as now.

Callers do see a difference. The profile list adapter and the profile view model both subscribe anonymous NuncheeObserver objects, and these compile as before since the hook has a default body. They may now get onNuncheeError after a delay, when the refresh reply comes in. Their handlers could touch a view that has gone away by then, and that still has to be checked. In the failure paths I log out first and report second, which keeps the logout from depending on what a subclass does in its handler.

One risk comes with the retry itself. If the server keeps rejecting the fresh token, an override that always repeats could refresh endlessly. A counter in the base class would not reliably stop this, because a retry will often subscribe a new observer with a fresh counter. I leave the limit to the override and say so in its comment.

Tests should pin down that each path produces exactly one outcome. A successful refresh with the default hook gives one onNuncheeError and no exception, and with a hook returning true gives none. An unsuccessful status, a transport failure and a missing stored user each give one logout broadcast and one onNuncheeError. Offline with a stored user gives the error straight away and no request. The comments that describe the refresh as independent of the observer also have to change, since that stops being true.

@@ -3,7 +3,8 @@
  * onNuncheeError as an FXError. For an HttpException with an error body, the body is parsed as an
  * FXResponse and its error is routed through processError. processError may first refresh the
  * stored token, send the logout broadcast or send a product-required transition. Token refresh and
- * logout work on the application instance and the stored UserData, not on any observer state.
+ * logout work on the application instance and the stored UserData. The outcome of a refresh comes
+ * back to the observer: onTokenRefreshed may repeat the call, otherwise the error is reported.
  * onSubscribe and onComplete stay unimplemented, so subclasses must supply them.
  */
 package com.dalnenia.nunchee.fx.core.NetworkCallback
@@ -73,7 +74,8 @@
 
     /**
      * Null text fields are first set to empty values, then the body code picks a branch; errorcode
-     * is the HTTP status. Only the refresh branch can keep the error from onNuncheeError.
+     * is the HTTP status. Only the refresh branch can hold the error back until its reply arrives,
+     * and the error is dropped only when onTokenRefreshed returns true.
      */
     private fun processError (error: FXError, errorcode:Int) {
         var haveToOutputError = true
@@ -89,10 +91,9 @@
         // HTTP status equal to DeleteTokenErrorCode with a body code of 0.
         if (error.code == FXNuncheeServicesCallback.ExpiredTokenErrorCode
                 || (errorcode == FXNuncheeServicesCallback.DeleteTokenErrorCode && error.code == 0)) {
-            refreshToken()
-            // When online, the error is withheld while the refresh request runs. When offline,
-            // refreshToken sends nothing and the error is reported.
-            haveToOutputError = !NetworkConnection(FXCoreApplication.getInstance()).isNetworkOnline
+            // The error is withheld only while a refresh request runs; the reply then settles it.
+            // If refreshToken sends nothing, the error is reported right away.
+            haveToOutputError = !refreshToken(error)
         } else if(error.code == FXNuncheeServicesCallback.TokenDoesntExistsErrorCode) {
             // The session ends through the logout broadcast, and the error is still reported
             // below.
@@ -122,13 +123,21 @@
 
     abstract fun onNuncheeError(error: FXError)
 
+    /**
+     * Called once the stored token has been refreshed after a call failed on an expired one. An
+     * observer that can repeat its call starts it again here and returns true, and the original
+     * error is dropped. With false, the default, that error goes to onNuncheeError. An override
+     * should limit its repeats, since a repeated call can fail the same way again.
+     */
+    open fun onTokenRefreshed(): Boolean = false
+
 
     /**
      * This needs a stored user with both a refresh token and a token type; without them it logs
-     * out. When offline it does nothing, and the refresh reply arrives later on the Retrofit
-     * callback.
+     * out. When offline it does nothing. It returns true only if a refresh request was sent; the
+     * reply arrives later on the Retrofit callback, which then settles pendingError.
      */
-    private fun refreshToken() {
+    private fun refreshToken(pendingError: FXError): Boolean {
         val user = UserData.getUser(FXCoreApplication.getInstance())
         if (user != null && user.refreshToken != null && user.tokenType != null) {
             val connection = NetworkConnection(FXCoreApplication.getInstance())
@@ -156,22 +165,29 @@
 
                             UserData.addUser(FXCoreApplication.getAppContext(), userData)
                             UserProfile.setProfile(response.body()?.data!!.user!!.profile)
-                            TODO("manage somehow the retry of the original call")
+                            // Either the observer repeats its call or it gets the withheld error.
+                            if (!onTokenRefreshed()) {
+                                onNuncheeError(pendingError)
+                            }
                         } else {
                             // An unsuccessful HTTP status from the refresh ends the session, and
-                            // so does a transport failure below.
+                            // so does a transport failure below. Both report the withheld error.
                             logout()
+                            onNuncheeError(pendingError)
                         }
                     }
 
                     override fun onFailure(call: Call<FXResponse<LoginResponse>>, t: Throwable) {
                         logout()
+                        onNuncheeError(pendingError)
                     }
                 })
+                return true
             }
         } else {
             logout()
         }
+        return false
     }
 
 
